getMimeType only works when a URL ends in a file name whose extension the platform knows. A data URI carries its type in its own header, yet the header is ignored: the result is null, or a type guessed from text in the payload. Newer image extensions such as avif or heic give null wherever the platform table lacks them, and the extension's letter case is left to the platform. Data URIs should report their declared type in lower case, text/plain if none is declared, and null if malformed. Common image extensions should resolve on every device in any case, with the platform's answer still winning.

The present getMimeType treats every non-blank string as a path. It cuts the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and hands the remainder to getMimeTypeFromExtension. That is right for an ordinary image URL, but it gives poor answers for two kinds of input that image-loading code can expect to meet: data URIs, and files in formats newer than the platform's own table.

The data URI case is a plain mismatch between the input and the parsing. For "data:image/png;base64,iVBORw0KGgo=" the last slash is the one inside image/png, so the remaining text is "png;base64,iVBORw0KGgo=". It contains no dot, the extension becomes the empty string, and the lookup has nothing to find, although the type stands at the front of the URI. A wrong answer is also possible: "data:text/plain,see/photo.png" is cut down to "png" and comes back as image/png, because the payload happens to look like a path. With the new lines the first input gives image/png and the second gives text/plain, both read from the header.

I therefore want the data URI to branch off before any path handling. Teaching the existing chain of substring calls to cope would not work well, because slash, dot, question mark and hash have no structural meaning inside a payload. The check on the scheme ignores case, since URI schemes are case-insensitive. Once a string is recognised as a data URI, it never falls back to the extension route, because that route could only guess from the payload again.

The header ends at the first comma, and parameters such as base64 or charset follow the first semicolon within it, so the parser takes the text between the scheme and the comma and drops everything from the semicolon on. If no type is declared, as in "data:,hello" or "data:;charset=utf-8,hello", the data URI format defines text/plain as the default, and I return that rather than null. A URI without a comma is malformed and gives null. So does a declared type without a slash, or with nothing on one side of it, such as "data:image/,abc". I lower-case the type, because media types are case-insensitive and a caller probably compares them as plain strings.

The extension side needs less. A name such as "a/b/photo.AVIF?w=2#top" now reaches the lookup as "AVIF". Whether that resolves depends on how the platform treats case and on whether its table has the format at all, and older Android versions probably lack it. With the new lines the extension becomes "avif". If the platform returns null for it, a small table in this file supplies image/avif.

I ask the platform first and use the table only when it returns null. The opposite order would be equally short, but it could replace an answer that callers get today. With this order, a lower-case extension that already resolves keeps its type on every device. The table holds only image formats, because this code serves image loading and a general MIME table would be a second copy of the platform's. A name without a dot still passes the empty string, which is not a key in the table, so its result is still whatever the platform says.

Callers will see some differences. Strings that used to give null can now give a type, and a data URI whose payload looked like a file name changes from a guessed type to the declared one. If any caller takes null to mean "inspect the bytes instead", it will now trust the declared type for data URIs. I think that is the desired result, but those call sites still have to be checked. The signature stays as it is, so nothing has to change in order to compile.

Cost matters a little here, since a data URI can hold a whole image. The new branch searches only as far as the first comma and copies only the short header, whereas the path handling looks for separators throughout the payload. The comma always lies after the scheme, because the scheme itself contains none, so the substring bounds are safe even for "data:,".

Tests should pin down the two data URIs above, an upper-case "DATA:IMAGE/PNG;base64,AAAA" giving image/png, both forms with no declared type, a missing comma, and "data:image/,abc". For extensions, they should cover "a/b/photo.AVIF?w=2#top", a name without a dot, and blank and null input. One more test should register a platform type for an extension that is also in the table and confirm that the platform's type is the one returned.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the image-loading code: an empty event constant, MIME lookup from a URL, a
+ * Helpers shared by the image-loading code: an empty event constant, MIME lookup from a URL or a
+ * data URI (with a fallback table for image extensions the platform may not know), a
  * per-view request manager kept in the view's tags, mapping an ImageView scale type to a Scale,
  * and a vector check for drawables.
  */
@@ -21,16 +22,34 @@
 @JvmField
 val emptyStrings = StatEvent(ArrayList<String>(20).toTypedArray(), null)
 
+private const val DATA_URI_PREFIX = "data:"
+
+// The type of a data URI that declares none, e.g. "data:,hello".
+private const val DEFAULT_DATA_URI_MIME_TYPE = "text/plain"
+
+// Image types by lower-case extension, used only where the platform table has no answer.
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
-    // Fragment and query are cut before the extension is taken, e.g. "a/b/photo.png?w=2#top"
-    // becomes "photo.png" and then "png"; a name with no dot passes "" to the lookup.
-    return getMimeTypeFromExtension(
-        url
-            .substringBefore('#') // Uri Fragment
-            .substringBefore('?') // Uri Query
-            .substringAfterLast('/').substringAfterLast('.', "")
-    )
+    // A data URI declares its own type; its payload must not be mistaken for a path.
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return parseDataUriMimeType(url)
+    // Fragment and query are cut before the extension is taken, e.g. "a/b/photo.PNG?w=2#top"
+    // becomes "photo.PNG" and then "png"; a name with no dot passes "" to the lookup.
+    val extension = url
+        .substringBefore('#') // Uri Fragment
+        .substringBefore('?') // Uri Query
+        .substringAfterLast('/').substringAfterLast('.', "")
+        .lowercase()
+    // The platform's answer wins, the table only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
 }
 
 fun View.getRequestManager(): RequestManager {
@@ -72,3 +91,21 @@
         else -> null
     }
 }
+
+// Reads the type from the header of a data URI, "data:[type][;parameters],payload". Gives null if
+// the comma is missing or the declared type is not of the form "type/subtype".
+private fun parseDataUriMimeType(uri: String): String? {
+    val headerEnd = uri.indexOf(',')
+    if (headerEnd == -1) return null
+    val mimeType = uri
+        .substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';') // Parameters, e.g. charset or base64
+        .trim()
+        .lowercase()
+    return when {
+        mimeType.isEmpty() -> DEFAULT_DATA_URI_MIME_TYPE
+        // The slash needs at least one character on each side.
+        mimeType.indexOf('/') in 1 until mimeType.lastIndex -> mimeType
+        else -> null
+    }
+}
